Ticking photos in the album grid does not really work. A cell's checkbox flips when tapped, but the choice is stored nowhere. When that cell scrolls off and is bound again, or the list is refreshed, the mark falls back to whatever the photo carried when it was loaded. The album screen also has no way to ask which photos are chosen or how many, and cannot select or clear them all at once. Selection should survive scrolling and refreshes, respond to taps on the whole cell, and be readable and controllable by the activity.

Today the adapter binds each photo cell by loading the thumbnail with Glide and then calling setChecked on the cell's CheckBox with the value of getChecked on the Photo at that position. The comment there says this is deliberate, so a recycled cell never keeps the mark of the photo it showed before. That is half right. It stops stale marks from leaking between photos. It also throws away anything the user did, because nothing records the user's tap. The CheckBox toggles its own visual state, and that state lives only in the view.

So the cause is simple. The only source of truth for "is this photo chosen" is the Photo's own flag. The adapter never writes to it and has no state of its own. Take an album of eight photos, all with getChecked false. The user taps the checkbox of the third cell and it shows a tick. Scroll far enough that the cell detaches and is reused, then scroll back. onBindViewHolder runs for position 2, reads false, and the tick is gone. The same happens to every cell when refresh posts notifyDataSetChanged, which the photo-list task does.

The mSelected list looks like it was meant to help, but it holds CheckBox views, not photos. It gains a view in onViewAttachedToWindow and loses it on detach, so at any moment it is only the checkboxes currently on screen. Reading their isChecked values would give a partial, scroll-dependent answer. I leave that tracking alone, since the header comment documents it and something may rely on it, but I do not build selection on top of it.

I want the adapter to own the selection as a list of the Photo objects that are chosen. Binding reads from that list. An obvious alternative is to write the choice back into the Photo itself. But this class only ever reads the flag with getChecked, and I do not want to guess at a setter on Photo. Keeping the state in the adapter also means the shared list, which the activity and the task append to, is not mutated behind their backs. Holding Photo objects rather than positions matters too. The list is appended to, and refresh redraws everything, so a position may not keep meaning the same photo. An object reference does.

The existing meaning of getChecked should not be lost. A photo that arrives already flagged should still appear ticked. I seed the selection from getChecked, but only the first time the adapter sees a given photo. To know which photos it has already seen, the adapter keeps a second list of known photos. Without that, a photo flagged true that the user unticks would be re-ticked on the next refresh, which is the very bug I am fixing, just in the other direction. A syncing step walks the shared list. It adds unseen photos to the known list, selects those whose flag is set, and drops from both lists any photo no longer in the shared list. That drop keeps a stale selection from outliving a reload.

That sync runs in the constructor. The grid is probably still empty then, and the call is cheap. It also runs inside the posted runnables of refresh and addItem, before checkLayout. Both runnables execute on the Handler's looper, the same thread that draws the grid and handles clicks, so the selection lists are only touched there. The one caveat is that the task probably appends to the shared list from its own thread. That race exists already for getItemCount and binding, and I am not making it worse.

Taps go through the PhotoHolder. One click listener is set on both the cell's root view and its CheckBox, so a tap anywhere on the photo toggles it, not just on the small box. The listener asks the holder for getAdapterPosition. It ignores NO_POSITION, which a cell mid-removal can report, and positions at or beyond the photo count. Then it toggles that photo's membership in the selection. When the user taps the CheckBox itself, the box has already flipped its own state. The adapter then rebinds that position, which sets the box from the selection, so the two always end up agreeing.

That rebind should not reload the thumbnail. Calling notifyItemChanged plainly would run the full bind and restart the Glide request, making the image flicker on every tap. I pass a selection payload instead and add the three-argument onBindViewHolder overload. When that payload is present for a PhotoHolder, it only calls setChecked. Otherwise it defers to the super implementation, which calls the normal two-argument bind. selectAll and clearSelection use notifyItemRangeChanged over the photo range with the same payload, for the same reason. With an empty list that range has zero items and does nothing, so the placeholder cell is untouched.

The activity needs to hear about changes, for example to show a count or enable an upload button. I add a small nested listener interface with a setter. The adapter calls it with the current selected count after a toggle, after selectAll and clearSelection, and after a sync that changed the count. A sync that drops one photo and seeds another leaves the count equal and does not fire. Since the listener only receives a count, that is accurate. For reading, getSelectedPhotos returns a fresh list in album order, built by walking the shared list rather than the selection list, so callers get a stable order independent of tap order. getSelectedCount returns the size.

Running the eight-photo example under the new code: the tap on the third cell adds that Photo to the selection and fires the listener with 1. The payload rebind keeps the tick. When the cell scrolls back, the full bind reads the selection and shows it ticked again. Now take a photo that arrives with getChecked true. The sync in addItem's runnable marks it known and selected, so the count rises by one. If the user unticks it and the task later calls refresh, the sync finds it already known and does not re-select it. The full bind then shows it unticked.

Callers keep working unchanged. The constructor signature is the same. refresh and addItem keep their names and arguments and still post checkLayout followed by the same notify calls, now preceded by the sync. Nothing about item counts, view types or the placeholder changes. One visible difference is intended: a cell's tick now reflects the adapter's selection rather than re-reading the Photo flag on every bind. The comment in onBindViewHolder is rewritten to say so, and the header comment gains a sentence about where selection lives.

Membership checks use ArrayList contains, which relies on Photo's equals. If Photo does not override it, that is identity, which is what I want. Each photo object is one album entry. The syncing walk is quadratic in the number of photos, but it runs once per refresh or append on album-sized lists, so I accept that over adding a hashed structure whose behaviour would depend on Photo's hashCode.

A test should pin down the following. A toggled photo stays ticked after its position is rebound without a payload. A photo seeded true and then unticked stays unticked after refresh. A photo removed from the shared list disappears from getSelectedPhotos after refresh. selectAll followed by getSelectedCount equals the photo count. The listener receives the expected counts. Clicks at NO_POSITION do nothing.

@@ -4,7 +4,9 @@
  * given, so anything that appends to that same list changes what this adapter shows. checkLayout
  * switches the grid between one column for the placeholder and four columns for photos. refresh
  * and addItem post the layout check and change notice through a Handler instead of running them at
- * once. Checkboxes of photo cells currently on screen are tracked in mSelected.
+ * once. Checkboxes of photo cells currently on screen are tracked in mSelected. Which photos are
+ * chosen is kept by the adapter itself, seeded once per photo from getChecked, so a choice survives
+ * scrolling and refreshes; tapping a photo cell or its checkbox toggles it.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.adapter;
 
@@ -27,6 +29,7 @@
 import com.alroza.select_multiple_image.R$drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlrozaPhotoAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +46,24 @@
 	 * adapter must be built on a thread that has one, such as the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Photos the user has chosen, kept by the adapter so a choice is not lost when a cell is
+	 * recycled or the list is refreshed.
+	 */
+	private ArrayList mSelectedPhotos = new ArrayList();
+	/**
+	 * Photos already seeded from getChecked, so a photo the user unticks is not ticked again on the
+	 * next refresh.
+	 */
+	private ArrayList mKnownPhotos = new ArrayList();
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+	//只更新勾選狀態, 不重新載入圖片
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AlrozaPhotoAdapter(Context context, ArrayList photos)
 	{
@@ -54,6 +75,8 @@
 		// The context must be a AlrozaAlbumActivity; any other context fails this cast with a
 		// ClassCastException.
 		mRecyclerView = alrozaAlbumActivity.getRecyclerView();
+
+		syncSelection();
 	}
 
 	@Override
@@ -87,9 +110,24 @@
 					.error(R$drawable.ic_broken_image_black_48dp)
 					.into(photoHolder.ivPhoto);
 
-			// The check state is set from the Photo on every bind, so a recycled cell never keeps
-			// the mark of the photo it showed before.
-			photoHolder.cbSelected.setChecked(((Photo) mPhotos.get(position)).getChecked());
+			// The check state is set from the adapter's selection on every bind, so a recycled cell
+			// never keeps the mark of the photo it showed before, and a user's choice is kept.
+			photoHolder.cbSelected.setChecked(isSelected(position));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		// A selection payload only updates the checkbox, so the thumbnail is not loaded again.
+		if (holder instanceof PhotoHolder && payloads.contains(PAYLOAD_SELECTION))
+		{
+			PhotoHolder photoHolder = (PhotoHolder) holder;
+			photoHolder.cbSelected.setChecked(isSelected(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -151,6 +189,18 @@
 			ivPhoto = photoView.findViewById(R.id.image);
 			cbSelected = photoView.findViewById(R.id.ch_bx);
 			tvStatus = photoView.findViewById(R.id.tvStatus);
+
+			//點擊整格或勾選框都切換選取狀態
+			View.OnClickListener toggleListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleSelection(getAdapterPosition());
+				}
+			};
+			photoView.setOnClickListener(toggleListener);
+			cbSelected.setOnClickListener(toggleListener);
 		}
 	}
 
@@ -191,6 +241,7 @@
 			@Override
 			public void run()
 			{
+				syncSelection();
 				checkLayout();
 				notifyDataSetChanged();
 			}
@@ -209,9 +260,121 @@
 			@Override
 			public void run()
 			{
+				syncSelection();
 				checkLayout();
 				notifyItemRangeInserted(position, 1);
 			}
 		});
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the chosen photos in album order.
+	 */
+	public ArrayList getSelectedPhotos()
+	{
+		ArrayList selectedPhotos = new ArrayList();
+		for (Object photo : mPhotos)
+		{
+			if (mSelectedPhotos.contains(photo))
+			{
+				selectedPhotos.add(photo);
+			}
+		}
+		return selectedPhotos;
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectedPhotos.size();
+	}
+
+	public void selectAll()
+	{
+		mSelectedPhotos.clear();
+		mSelectedPhotos.addAll(mPhotos);
+		notifyItemRangeChanged(0, mPhotos.size(), PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection()
+	{
+		mSelectedPhotos.clear();
+		notifyItemRangeChanged(0, mPhotos.size(), PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelected(int position)
+	{
+		return mSelectedPhotos.contains(mPhotos.get(position));
+	}
+
+	private void toggleSelection(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position >= mPhotos.size())
+		{
+			return;
+		}
+
+		Object photo = mPhotos.get(position);
+		if (mSelectedPhotos.contains(photo))
+		{
+			mSelectedPhotos.remove(photo);
+		}
+		else
+		{
+			mSelectedPhotos.add(photo);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
+	}
+
+	//同步選取狀態: 移除已不存在的相片, 新相片依 getChecked 預設勾選
+	private void syncSelection()
+	{
+		int oldCount = mSelectedPhotos.size();
+
+		for (int i = mSelectedPhotos.size() - 1; i >= 0; i--)
+		{
+			if (!mPhotos.contains(mSelectedPhotos.get(i)))
+			{
+				mSelectedPhotos.remove(i);
+			}
+		}
+		for (int i = mKnownPhotos.size() - 1; i >= 0; i--)
+		{
+			if (!mPhotos.contains(mKnownPhotos.get(i)))
+			{
+				mKnownPhotos.remove(i);
+			}
+		}
+		for (Object photo : mPhotos)
+		{
+			if (!mKnownPhotos.contains(photo))
+			{
+				mKnownPhotos.add(photo);
+				if (((Photo) photo).getChecked())
+				{
+					mSelectedPhotos.add(photo);
+				}
+			}
+		}
+
+		if (mSelectedPhotos.size() != oldCount)
+		{
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (mOnSelectionChangedListener != null)
+		{
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedPhotos.size());
+		}
+	}
 }
